The confession wall's announcement line only ever names one sender, such as "【A】 给你发了一条告白". When several people have sent the user a confession, nothing on the line says that more are waiting. Users only find out by opening each one and coming back. The line should also say how many confessions are still queued behind the one it names. When the named one is the last, it should read as it does today. This lets users see at a glance how much is waiting for them on the wall.

Today the announcement line, callMe, is filled in two places with the same hand-built string. call() builds it from the confession at position 0 once the request for received confessions comes back with ret "0". onActivityResult rebuilds it for the confession at index after the details screen returns with request code 1. Both produce "【" plus the nickname plus "】 给你发了一条告白" and nothing more. Neither uses the size of the list, although each already checks it.

This causes the gap. The size of mConfessionModel.getConfess() decides whether there is anything to show, but it never reaches the user. Someone with three pending confessions sees exactly what someone with one sees. The list is walked one by one: each tap opens ConfessionDetailsActivity with request code 1, and each return moves index forward. So the number still waiting is easy to work out: the size minus index minus one.

Because the text now needs that count, I don't want to widen two copies of the concatenation. I'll move the text into one private helper, showSender(int position). It clears callMe when position is at or past the end of the list. Otherwise it writes the sender line and adds "（还有N条）" when N, the confessions after this one, is above zero. call() keeps its own null-and-empty check and then calls showSender(0). That way an empty or missing list still leaves the layout text alone instead of clearing it. The request-code-1 branch in onActivityResult shrinks to index++ followed by showSender(index). Its comment, which described the size check in place, is updated to say the helper now clears the line.

I thought about showing a position such as "1/3" instead of a remaining count. But the line reads as a notice that someone sent you something, and "还有N条" fits that sentence better. It also lets the last confession keep exactly the wording it has now. I also thought about reloading the list from the server after each return so the count would stay fresh. But loadData resets nothing about index, and a reload could show confessions that were already read again. That is a separate behaviour and not part of this feature.

The helper checks only the size, like the branch it replaces. In the request-code-1 path the list has already been checked as non-null, because the tap in onClick only starts the details screen when mConfessionModel and its list exist and index is in range. In the call() path the caller checks first. So I add no extra null handling beyond what those paths already guarantee. Both branches keep their order: a RESULT_OK return still reloads mLoveLayout before the line is updated. The header comment on the class changes to say the first sender's line also carries the count.

Take three confessions from A, B and C. Under the present lines the wall first shows "【A】 给你发了一条告白". After returning from the details screen it shows "【B】 给你发了一条告白", then "【C】 给你发了一条告白", and after the third return the line is cleared. Under the new lines the first text is "【A】 给你发了一条告白（还有2条）". It then moves to "【B】 给你发了一条告白（还有1条）", then to "【C】 给你发了一条告白" with no suffix, and is still cleared when index reaches 3.

With a single confession from A, nothing visible changes. call() shows "【A】 给你发了一条告白" because the remaining count is 0. On return, index becomes 1, showSender finds 1 is not below the size, and the line is cleared as before. A ret other than "0", no network, or an empty list still leave callMe with its layout text, since those paths never reach the helper.

A test should pin down the suffix for a list of three at index 0 and 1, its absence at the last index, and the cleared line once index passes the end. EventTest follows the wall from the main screen, so any check there of the exact callMe text with more than one confession probably needs the new suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the confession wall: a LoveLayout with Next and New buttons, plus a line announcing
  * confessions sent to the current user. On create it requests the user's received confessions, and
- * when ret is "0" the first sender's nickname fills that line. Tapping the line opens
+ * when ret is "0" the first sender's nickname fills that line, followed by how many more
+ * confessions are waiting behind it when there are any. Tapping the line opens
  * ConfessionDetailsActivity for the confession at index with request code 1. When that screen
  * returns, index advances and the line shows the next sender or is cleared. New opens
  * SendConfessionActivity with request code 0, and any RESULT_OK return reloads the LoveLayout. The
@@ -161,8 +162,26 @@
 	private void call(){
 		// A null or empty list leaves callMe with its layout text.
 		if (null != mConfessionModel.getConfess() && mConfessionModel.getConfess().size() != 0) {
-			callMe.setText("【" + mConfessionModel.getConfess().get(0).getNickName() + "】 给你发了一条告白");
-		}
+			showSender(0);
+		}
+	}
+	
+	/**
+	 * Shows the sender at position in callMe, followed by how many confessions still wait after
+	 * it, or clears the line once position is past the end of the list.
+	 */
+	private void showSender(int position){
+		int size = mConfessionModel.getConfess().size();
+		if (size <= position) {
+			callMe.setText("");
+			return;
+		}
+		int remaining = size - position - 1;
+		String text = "【" + mConfessionModel.getConfess().get(position).getNickName() + "】 给你发了一条告白";
+		if (remaining > 0) {
+			text += "（还有" + remaining + "条）";
+		}
+		callMe.setText(text);
 	}
 	
 	@Override
@@ -175,14 +194,10 @@
 		}
 		
 		// Request code 1 advances index whatever the result code is. With one confession, index
-		// goes from 0 to 1, the size check fails and the line is cleared.
+		// goes from 0 to 1, showSender finds it past the end and the line is cleared.
 		if (requestCode == 1) {
 			index++;
-			if (mConfessionModel.getConfess().size() > index) {
-				callMe.setText("【" + mConfessionModel.getConfess().get(index).getNickName() + "】 给你发了一条告白");
-			}else{
-				callMe.setText("");
-			}
+			showSender(index);
 		}
 	}
 
